The app search only finds an app when the typed text is the very beginning of its label or package name. Typing "ch" misses "Google Chrome", "chrome" does not find com.android.chrome by its package, and a stray leading space or words in another order give an empty list. Users should be able to type any words they remember, each matching the start of any word in the label or package name, ignoring case. Closest matches should come first, with label matches ahead of package-only ones. Whatever is found today must still be found, and a blank search must still show the whole list in its usual order.

The filter behind filteredApps is a plain prefix test. An entry stays when its label or its packageName starts with the whole query, ignoring case. The comment above it says so openly: "ch" keeps "Chrome" but not "Google Chrome". That is a poor fit for picking apps, because many labels begin with a vendor name and most package names begin with a shared prefix such as "com.". The part a user remembers is usually the second or last word, and that is exactly the part the search cannot reach.

The prefix test has a second weakness, because it treats the query as one string, spaces included. A query of " chrome" with a leading space does not match "Chrome", and "chrome google" does not match "Google Chrome", although both words are there. Only a blank query gets special treatment, through isBlank.

The smallest change would be to swap startsWith for contains. I decide against it because short queries would then match in the middle of words: "ch" would keep "Sketch", which is noise in a list that may be long. Requiring each typed word to begin a word of the label or package name keeps the precision of a prefix search while removing its dependence on the first word. I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. Spaces, dots, hyphens and underscores therefore all separate words, so labels and package names can share one rule.

The widened rule must not lose anything the present one finds. If a label starts with the query, the first typed word sits at the start of the label or after whitespace, and every later word sits after whitespace, so each is at a word start. The same holds for package names: "com.android" contains no whitespace, stays one term, and matches com.android.chrome at index 0. I keep the dots inside a term for this reason and split on whitespace only.

Once more entries match, order starts to matter. With a looser rule, "android" matches every package under com.android, and those entries could bury the one whose label really says Android. I therefore give each match a rank. Rank 0 means that all terms begin words in the label and the label itself starts with the first term. Rank 1 means that all terms are in the label but it starts with something else. Rank 2 means that at least one term is found only in the package name. The sort is by rank alone, and sortedBy is stable, so entries of equal rank keep the order they have in apps.

Take three entries in this order: "Google Chrome" with com.android.chrome, "Sketch" with com.sketch, and "Chess" with org.chess. For the query "ch" the present lines keep only "Chess", since no other label or package name starts with "ch". Under the new lines "Chess" gets rank 0 and "Google Chrome" gets rank 1. In "Sketch" the only occurrence of "ch" is at index 4, after a "t", so the search moves on, finds nothing and returns false. Its package fails in the same way. The result is "Chess", then "Google Chrome".

For the query "chrome google" the same list gives an empty result today. The new lines split it into "chrome" and "google", and both begin a word in "Google Chrome". The label does not start with "chrome", so the entry has rank 1 and is the only result. A query of "google ch" matches today and still does, now with rank 0.

Blank queries need care because the ranking asks for the first term. I drop blank pieces with isNotBlank after the split, so a query that isBlank accepts always yields an empty term list, and any other query yields at least one term. The empty case returns the list itself, unsorted, just as the blank branch does now. This matters when a caller clears the field with setQuery(""), which must bring the full list back.

I derive the terms as a separate flow from searchQuery with distinctUntilChanged, so the text is split once per query and not again for every new app list. Typing a trailing space also leaves the terms equal and triggers no new filtering. The text that searchQueryFlow exposes remains exactly what was typed. The matching lives in a private object without view model state, because filteredApps starts eagerly and its lambda may run while the view model is still being constructed. It must not depend on a property that is initialised later.

The type of filteredApps stays a state flow of a list of AppEntry, so collectors need no change. They will notice more entries and a new order while a query is set. If the select-all action works on the filtered list, it would probably cover the additional matches too, which seems right because they are on screen, but that still has to be checked. In scripts that write without spaces, a term still matches only at the start of a run of letters, which is no worse than today.

A test should pin down the "ch" example including its order, the reversed words, a leading space, and "com.android" as a package prefix. It should also check that "ch" does not keep "Sketch", that entries of equal rank keep their incoming order, and that both an empty and an all-spaces query return the list in its original order. One more case should place a term in the label and another only in the package name, because that is the only route to rank 2 with a partial label match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking apps: an app list, a search query, a busy flag, an auto-select flag,
  * and the selected packages read from stored settings. The filtered list is recomputed whenever
- * either the app list or the query changes. Both derived flows start eagerly in the view model
+ * either the app list or the query changes, and while a query is set it holds the closest matches
+ * first. Both derived flows start eagerly in the view model
  * scope, so each holds a value before any UI collects it. Loading is handed to InitCoroutine when
  * the view model is created.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
     internal val apps = MutableStateFlow<List<AppEntry>>(emptyList())
     private val searchQuery = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+    /** The words of the query; extra spaces leave them equal, so the list is not filtered again. */
+    private val searchTerms: Flow<List<String>> = searchQuery
+        .map { AppSearch.termsOf(it) }
+        .distinctUntilChanged()
     internal val busy = MutableStateFlow(false)
     val busyFlow: StateFlow<Boolean> = busy.asStateFlow()
     /**
@@ -45,19 +52,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
-     * A query matches when the label or the package name begins with it, ignoring case, and a
-     * blank query keeps the whole list. For example, "ch" keeps the label "Chrome" but not "Google
-     * Chrome".
+     * Every word of the query must begin a word of the label or the package name, ignoring case.
+     * For example, "ch" keeps "Chrome" and "Google Chrome", in that order, but not "Sketch". A
+     * blank query keeps the whole list in its own order.
      */
-    val filteredApps = combine(apps, searchQuery) { list, query ->
-        if (query.isBlank()) {
-            list
-        } else {
-            list.filter {
-                it.label.startsWith(query, ignoreCase = true) ||
-                    it.packageName.startsWith(query, ignoreCase = true)
-            }
-        }
+    val filteredApps = combine(apps, searchTerms) { list, terms ->
+        if (terms.isEmpty()) list else AppSearch.rankMatches(list, terms)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The split screen's "show system apps" switch; the list is loaded again with or without them. */
@@ -68,7 +68,7 @@
         viewModelScope.launch { InitCoroutine(this@SplitViewModel, value).invokeSuspend() }
     }
 
-    /** The search field: filteredApps follows the text. */
+    /** The search field: filteredApps follows the words of the text, in whatever order they come. */
     fun setQuery(value: String) {
         searchQuery.value = value
     }
@@ -77,6 +77,43 @@
         val warmup = initialized
         viewModelScope.launch {
             InitCoroutine(this@SplitViewModel, warmup).invokeSuspend()
+        }
+    }
+
+    /**
+     * Matches apps against the words of a query. It uses no view model state, because filteredApps
+     * may call it while the view model is still being constructed.
+     */
+    private object AppSearch {
+        private val whitespace = Regex("\\s+")
+
+        /** Empty exactly when the query is blank. */
+        fun termsOf(query: String): List<String> = query.split(whitespace).filter { it.isNotBlank() }
+
+        /** Keeps the matching apps, lowest rank first; apps of equal rank keep their order. */
+        fun rankMatches(list: List<AppEntry>, terms: List<String>): List<AppEntry> =
+            list.mapNotNull { app -> rank(app, terms)?.let { app to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /**
+         * 0 when the label has all terms and starts with the first one, 1 when the label has all
+         * terms, 2 when the package name is needed as well, null when a term is missing.
+         */
+        private fun rank(app: AppEntry, terms: List<String>): Int? = when {
+            terms.all { beginsWord(app.label, it) } ->
+                if (app.label.startsWith(terms.first(), ignoreCase = true)) 0 else 1
+            terms.all { beginsWord(app.label, it) || beginsWord(app.packageName, it) } -> 2
+            else -> null
+        }
+
+        /** A word begins at the start of the text or after anything but a letter or digit. */
+        private fun beginsWord(text: CharSequence, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index >= 0
         }
     }
 
